The global parameters screen lets users edit the bill day, the gate grace days and the advance days, but leaving the screen throws away anything typed. The back action simply closes the activity, even if the values differ from what the server returned. This is easy to do by accident, and the user only finds out later that the bill settings never changed. When the fields differ from the loaded values, leaving should ask whether to save, discard or stay. With nothing changed, or nothing loaded, the screen should close as it does today.

Today `onFinishBack` is a single `finish()` call. Nothing checks whether the three `LineEditText` fields still hold what `updateView` put there. The only way to keep edits is the toolbar "保存" action registered in `initEvent`, which runs `setParameter`. If the user presses back after changing the bill day from 5 to 10, the activity closes and the server keeps a stored `billdate` of 23. This is the gap I want to close, and it belongs to this screen alone: it is about these three billing fields and the values loaded into `bean`.

Deciding "changed" means comparing what is on screen with what the last successful load returned. `bean` already holds that load. `updateView` shows the bill day as `28 - bean.getBilldate()`, the grace days as `bean.getOverdue_stopopen()` and the advance days as `"" + bean.getBill_show()`. So the comparison has to turn the loaded values into the same text the user would see, and it has to read the fields the same way `setParameter` does.

`setParameter` reads each field with the same six-line pattern repeated three times: take the text, and if it is empty use "0". If my change check used different rules, an empty field could count as changed for the check while saving treats it as zero, or the other way round. So I will move that rule into one small helper that both places use. A field helper reads the edit text and passes it to a normalizing helper, which turns null or empty into "0". `setParameter` then gets its three strings from the field helper. The values it parses, validates and sends stay exactly as before.

The normalizing helper takes an Object, not a String. I don't want to rely on the declared types of `getOverdue_stopopen` and `getBill_show`. `updateView` passes the first straight to `setText`, and the second goes through string concatenation, so they may be strings or boxed numbers. If the first is null, `String.valueOf` or `"" +` would give the text "null", which would never match the field. Treating null and empty as "0" matches what the field shows after `setText(null)`: an empty field, which the field helper also reads as "0".

The bill day is compared against `String.valueOf(28 - bean.getBilldate())`, the same expression `updateView` uses. For a stored `billdate` of 23, the field shows "5". If the user leaves it alone, both sides read "5" and back closes the screen directly, as it does now. If the user types 10, the field reads "10" against "5", so leaving asks first. If the user clears the field, it reads "0" against "5", which also counts as a change. That fits, because saving would send `28 - 0`.

The comparison is on text, not on parsed numbers. That is deliberate. `setParameter` calls `Integer.parseInt` on these strings and would throw on anything non-numeric, and a change check reached from the back action must never crash. The cost is that "05" against a loaded "5" counts as a change and asks once. That is harmless: the user can discard, and saving "05" sends the same value.

When `bean` is null, the check reports no changes. Without loaded parameters, `setParameter` returns before sending anything because it has no `rid`. Offering "save" would do nothing, and it would be confusing to block leaving in that state. So with no load, or a load that did not answer with code "1", back behaves exactly as today.

The prompt itself is a plain platform `AlertDialog` built with the activity as context. It has three choices. "保存" calls `setParameter`. "放弃" calls `finish()`. "取消" has no listener and only dismisses the dialog. I am not adding a new save path. Routing the positive button through `setParameter` keeps every existing rule. The bill day limit of 28, the advance days not exceeding the bill day, and the grace limit of 30 still apply in that order with the same messages. A failed check shows its message and the screen stays open with the user's values, which is right. A successful save still shows "保存成功" and calls `finish()` itself. The save callback closes through `finish()` directly, not through `onFinishBack`, so a successful save never triggers a second prompt.

I considered comparing against a copy of the field texts taken at the end of `updateView`, instead of recomputing from `bean`. That would add a second piece of state that has to stay in sync with `bean`. `bean` is already the record of what was loaded, and the conversions are one line each. Recomputing keeps a single source of truth, and it stays correct if a later load refreshes `bean` and the fields together.

The other entry point is the hardware back key. `onFinishBack` is the toolbar back hook of `AppActivity`, and it is probably also what the base class uses for the system back key, but I can't count on that. So I will override `onBackPressed` to delegate to `onFinishBack`. Both paths then share the same rule. If the base class already routes back to `onFinishBack`, the behaviour is identical. If it doesn't, the system back key now gets the prompt instead of closing silently. In both cases an unchanged screen still simply finishes.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. The file uses anonymous inner classes for its listeners, as in `initEvent`, so I will write the dialog listeners the same way and avoid lambdas. The dialog texts follow the screen's Chinese wording.

Some comments need updating so they stay true. The header describes only loading and saving, so it should mention the prompt when leaving with changes. The comment on `bean` should say the field is also the baseline for deciding whether edits are unsaved. The comment in the save callback says success closes the screen, and I will note that this bypasses the prompt. The `setParameter` javadoc, which says an empty field counts as "0", stays true because the helper keeps that rule.

Nothing callers rely on changes. `SettingActivity` lists the class among its screens, and the settings test obtains an instance by launching it from the settings screen. Neither touches the fields or methods whose behaviour shifts. `setParameter`, `getParameter`, `updateView` and `initEvent` keep their names and signatures. The request keys `billdate`, `overdue_stopopen`, `bill_show` and `rid`, and the `28 -` offset, are untouched, so the server sees the same requests.

A test should pin down several cases. After a load with `billdate` 23, `overdue_stopopen` "3" and `bill_show` 2, back with untouched fields finishes without a dialog. Setting the bill day to "10" and pressing back shows the dialog, and the activity is not finishing. Choosing "放弃" finishes without a request to `api/update_userparm`. Choosing "保存" with valid values sends `billdate` 18. With an invalid bill day such as "30", choosing "保存" shows "账单生成日不能大于28" and the screen stays open. With no successful load, back finishes at once even if a field has text. A null `overdue_stopopen` with an empty field must count as unchanged.

@@ -2,10 +2,13 @@
  * Loads the user's global billing parameters from the server and saves edited values back. init
  * starts the load and registers the toolbar save action. The load fills bean and the three fields,
  * and saving needs bean for the rid it sends. The bill day is stored on the server as 28 minus the
- * day the user sees, so updateView and setParameter convert in opposite directions.
+ * day the user sees, so updateView and setParameter convert in opposite directions. Leaving the
+ * screen while the fields differ from the loaded values asks whether to save, discard or stay.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity.second;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,12 +42,22 @@
     LineEditText mEtKejianDay;
     /**
      * Parameters from the last successful load; null until api/my_parm answers with code "1".
+     * Also the baseline for deciding whether the fields hold unsaved changes.
      */
     private GlobalParameter bean;
 
     @Override
     public void onFinishBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        onFinishBack();
     }
 
     @Override
@@ -78,24 +91,9 @@
      * message is shown and nothing is sent.
      */
     public void setParameter() {
-        String billDay;
-        if (mEtDay.getText().toString() != null && !TextUtils.isEmpty(mEtDay.getText().toString())) {
-            billDay = mEtDay.getText().toString();
-        } else {
-            billDay = "0";
-        }
-        String gardDay;
-        if (mEtGardDay.getText().toString() != null && !TextUtils.isEmpty(mEtGardDay.getText().toString())) {
-            gardDay = mEtGardDay.getText().toString();
-        } else {
-            gardDay = "0";
-        }
-        String kejianDay;
-        if (mEtKejianDay.getText().toString() != null && !TextUtils.isEmpty(mEtKejianDay.getText().toString())) {
-            kejianDay = mEtKejianDay.getText().toString();
-        } else {
-            kejianDay = "0";
-        }
+        String billDay = fieldText(mEtDay);
+        String gardDay = fieldText(mEtGardDay);
+        String kejianDay = fieldText(mEtKejianDay);
         int billDay1 = Integer.parseInt(billDay);
         int kejianDay1 = Integer.parseInt(kejianDay);
         // The checks run in this order and only the first failing one is reported: for example, a
@@ -124,8 +122,8 @@
                 @Override
                 public void requestSuccess(UrlBase result) {
                     if (isRequestNetSuccess(result)) {
-                        // Success closes the screen; failure keeps it open with the entered
-                        // values.
+                        // Success closes the screen without the unsaved-changes prompt;
+                        // failure keeps it open with the entered values.
                         showTxt("保存成功");
                         finish();
                     } else {
@@ -160,4 +158,65 @@
             mEtKejianDay.setText("" + bean.getBill_show());
         }
     }
+
+    /**
+     * True when parameters have been loaded and at least one field no longer shows the loaded
+     * value. Fields are compared as text, read the same way setParameter reads them, so an empty
+     * field counts as "0". Without loaded parameters nothing can be saved, so this is false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (bean == null) {
+            return false;
+        }
+        String loadedDay = String.valueOf(28 - bean.getBilldate());
+        if (!fieldText(mEtDay).equals(loadedDay)) {
+            return true;
+        }
+        if (!fieldText(mEtGardDay).equals(normalize(bean.getOverdue_stopopen()))) {
+            return true;
+        }
+        return !fieldText(mEtKejianDay).equals(normalize(bean.getBill_show()));
+    }
+
+    /**
+     * Asks whether to save the edited values, discard them and leave, or stay on the screen.
+     * Saving goes through setParameter, so its checks and messages still apply.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("参数已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setParameter();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The text of a field, with an empty field read as "0".
+     */
+    private String fieldText(LineEditText field) {
+        return normalize(field.getText().toString());
+    }
+
+    /**
+     * Turns a value into the text a field would hold, treating null or empty as "0".
+     */
+    private String normalize(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        return text;
+    }
 }
